The constants class names every database file, table and column, but nothing ties the three lookup tags to the database behind each one. Code that gets a saved tag has to repeat its own if/else chain over 0, 1 and 2 to find the file, table and word column, and has no shared way to spot a stray tag value. Projections are also spelled out by hand per query. The class should answer, for a given tag, which database, table, word column and full column list belong to it. It should also say whether a tag is known, and reject unknown tags loudly.

The class today is a flat list of string and int constants grouped by database. There is a character dictionary in zidian.db3 and table WordDictionary, idioms in idiom_db.db and idiomtable, classical text in guwenquery.db and guwendata, and the history in query_history.db and history_data. The history block also defines HISTORY_QUERY_TAG_ZI, HISTORY_QUERY_TAG_CI and HISTORY_QUERY_TAG_GUWEN as 0, 1 and 2. The history table stores these in its tag column to record which lookup a saved word came from.

The missing piece is the link between a tag and its database. The view and the result screen both branch on queryTag with if/else chains over the three tag constants. Whatever each branch then needs, it must pick by hand from the ZI_, CI_ or GUWEN_ groups: the file name, the table, the column to match the word against. Each new caller that gets a tag back from history has to rebuild the same chain. A value read from the tag column that is not 0, 1 or 2 simply falls through every branch and nothing notices.

This class already exists so that each name is spelled one way. The tag-to-database mapping is the same kind of knowledge, so it belongs here as well. I will add static lookups keyed by tag: the database file name, the table name, the key column that holds the looked-up word, and the full column list of that table. I will also add a predicate that says whether an int is one of the three known tags. Unknown tags make the lookups throw IllegalArgumentException instead of returning null. A null file name would only surface later, as a path ending in "/null" when joined onto the words directory.

I also want the column lists themselves. Each table section gets a private array that lists its columns by referring to the existing constants, not by repeating the literals. For the dictionary that is the eight ZI_DB_ columns, Word through BuShou. For idioms it is the sixteen CI_DB_ columns, in the same order as they are declared. For guwen it is word and explain. For history it is word and tag. Each array sits right after the last column it refers to. Java rejects forward references by simple name inside static field initializers, so that placement keeps them legal and keeps each list next to the names it collects.

The arrays stay private and the public accessors return clones. A public static final array can be written to by any caller. One caller doing columns[0] = something would quietly change every later projection. Cloning a two- to sixteen-element String array is cheap, and it keeps the class as immutable as its string constants already are.

For the per-tag lookups I use a switch on the tag with the three tag constants as case labels. They are compile-time int constants, so the switch is valid, and each method reads as a plain table. Another option is an enum of lookup types carrying the names as fields. That would fit a fresh design better, but the tags are plain ints stored in the history table and compared as ints by callers. An enum would force conversions at every boundary, and the stored format must stay integer. A switch per question keeps the int tags as they are and adds nothing callers must adopt.

A single private helper builds the exception, so all four lookups reject an unknown tag with the same message, "Unknown query tag: " followed by the value. The predicate is kept separate from the lookups. Code reading history rows can then filter bad rows with a boolean check, without catching exceptions in a loop.

The key column per tag is Word for the dictionary, idiom for idioms and word for guwen. These are the columns a lookup matches the typed text against, and the one a history row's word corresponds to. I take them from ZI_DB_Word, CI_DB_idiom and GUWEN_DB_word, so the spelling still lives in exactly one place.

Two CI_ values need care. CI_DB_fanyici is "fanyici " and CI_DB_chang_yong_cheng_du is "chang_yong_cheng_du ", both with a trailing space. The javadoc above CI_DB_fanyici states that every character between the quotes goes into queries. Because the idiom array refers to the constants rather than retyping names, the projection carries those values exactly as they are. A test should pin this down. Element 5 of the idiom column list must equal CI_DB_fanyici, trailing space included, and element 7 must equal CI_DB_chang_yong_cheng_du.

DB_ID stays out of the column arrays. It is declared in the idiom section but carries no prefix, and only the idiom section suggests which tables have an _id column. Adding it to a projection for a table that lacks it would make that query fail. A caller that needs _id can still append DB_ID itself, as it would today.

Some comments need mending. The file header says the class gathers names; it should now also say it maps each tag to its database, table, key column and columns. The javadoc on HISTORY_QUERY_TAG_GUWEN says a new lookup type needs a distinct tag. After this change that is no longer enough: the new tag also needs a case in each lookup, or it will be reported as unknown. The HISTORY_DB_tag javadoc can point to the predicate for checking a stored value. None of the existing constants change name, type or value, so every current use still compiles and gets what it gets today. That covers the filepath concatenations with the _DB_NAME constants and the queryTag comparisons.

Some worked examples. Today there is no way to ask for tag 1's database; a caller must know to write ConstantDb.CI_DB_NAME inside its own "else if (queryTag == HISTORY_QUERY_TAG_CI)" branch. Afterwards getDbNameForTag(1) returns "idiom_db.db" and getTableForTag(1) returns "idiomtable". getKeyColumnForTag(0) returns "Word". getColumnsForTag(2) returns a fresh array holding "word" and "explain".

For a stray tag of 3 read from an old or damaged history row, the current chains do nothing visible. Afterwards isValidQueryTag(3) returns false, and getTableForTag(3) throws IllegalArgumentException with "Unknown query tag: 3".

Tests should check several things. Each of the three tags maps to the matching _DB_NAME, _DB_TABLE and key column. isValidQueryTag is true for 0, 1 and 2 and false for -1 and 3. Every lookup throws for an unknown tag. Changing an element of a returned column array does not affect the next call. The history column accessor returns word then tag. The column list for tag 1 has sixteen entries, matching the count the javadoc on the CI_DB_ column constants gives for CiBean's fields.

@@ -3,7 +3,8 @@
  * databases: character dictionary, idioms, classical text and query history. The copier and the
  * query code can then spell each name one way. The history section also fixes the integer tags
  * that record which of the three lookups a saved query came from, plus a cap of 10 on shown
- * history rows.
+ * history rows. Each lookup tag is also mapped here to its database file, table, key column and
+ * full column list, so code holding a tag can ask this class instead of repeating its own chain.
  */
 package com.privetia.senior.query;
 
@@ -40,6 +41,14 @@
     public static final String ZI_DB_BuShou = "BuShou";      //部首
 
     /**
+     * All WordDictionary columns, in the order declared above.
+     */
+    private static final String[] ZI_DB_COLUMNS = {
+            ZI_DB_Word, ZI_DB_WuBi, ZI_DB_BiHua, ZI_DB_Remark,
+            ZI_DB_PinYin_1, ZI_DB_PinYin_2, ZI_DB_Content, ZI_DB_BuShou
+    };
+
+    /**
      * 成语库数据库名和表名,字段
      */
     public static final String CI_DB_NAME = "idiom_db.db";
@@ -87,6 +96,17 @@
     public static final String CI_DB_story = "story";//story字段=>故事
 
     /**
+     * All sixteen idiomtable columns, in the order declared above. The values are taken from the
+     * constants as they stand, trailing spaces included.
+     */
+    private static final String[] CI_DB_COLUMNS = {
+            CI_DB_idiom, CI_DB_pinyin, CI_DB_explain, CI_DB_chuchu,
+            CI_DB_jinyici, CI_DB_fanyici, CI_DB_example, CI_DB_chang_yong_cheng_du,
+            CI_DB_gan_qing_se_cai, CI_DB_yong_fa, CI_DB_jie_gou, CI_DB_nian_dai,
+            CI_DB_zheng_yin, CI_DB_bian_xing, CI_DB_english_explain, CI_DB_story
+    };
+
+    /**
      * Unlike the other keys, it carries no table prefix.
      */
     public static final String DB_ID = "_id";//_id字段=>索引id
@@ -106,6 +126,11 @@
      */
     public static final String GUWEN_DB_explain = "explain";//explain字段=>解释
 
+    /**
+     * All guwendata columns, in the order declared above.
+     */
+    private static final String[] GUWEN_DB_COLUMNS = {GUWEN_DB_word, GUWEN_DB_explain};
+
     /**********************历史记录数据库相关数据**********************/
     public static final String HISTORY_DB_NAME = "query_history.db";//数据文件
 
@@ -115,17 +140,22 @@
 
     /**
      * This column holds one of the HISTORY_QUERY_TAG_ values below, 0, 1 or 2, marking the lookup
-     * type of a saved query.
+     * type of a saved query. isValidQueryTag tells whether a stored value is one of them.
      */
     public static final String HISTORY_DB_tag = "tag";//查询类型标志
 
+    /**
+     * All history_data columns, in the order declared above.
+     */
+    private static final String[] HISTORY_DB_COLUMNS = {HISTORY_DB_word, HISTORY_DB_tag};
+
     public static final int HISTORY_QUERY_TAG_ZI = 0;//查询类型为字典
 
     public static final int HISTORY_QUERY_TAG_CI = 1;//查询类型为词库
 
     /**
      * A new lookup type needs a tag distinct from 0, 1 and 2 so that its history rows stay
-     * separable.
+     * separable, and a case in each tag lookup below, or it is reported as an unknown tag.
      */
     public static final int HISTORY_QUERY_TAG_GUWEN = 2;//查询类型为古文
 
@@ -133,4 +163,88 @@
      * 历史记录最大显示条目数
      */
     public static final int HISTORY_LARGEST_SHOW_COUNT = 10;
+
+    /**
+     * Whether the value is one of the HISTORY_QUERY_TAG_ constants.
+     */
+    public static boolean isValidQueryTag(int tag) {
+        return tag == HISTORY_QUERY_TAG_ZI
+                || tag == HISTORY_QUERY_TAG_CI
+                || tag == HISTORY_QUERY_TAG_GUWEN;
+    }
+
+    /**
+     * Database file name for a lookup tag.
+     */
+    public static String getDbNameForTag(int tag) {
+        switch (tag) {
+            case HISTORY_QUERY_TAG_ZI:
+                return ZI_DB_NAME;
+            case HISTORY_QUERY_TAG_CI:
+                return CI_DB_NAME;
+            case HISTORY_QUERY_TAG_GUWEN:
+                return GUWEN_DB_NAME;
+            default:
+                throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * Table name for a lookup tag.
+     */
+    public static String getTableForTag(int tag) {
+        switch (tag) {
+            case HISTORY_QUERY_TAG_ZI:
+                return ZI_DB_TABLE;
+            case HISTORY_QUERY_TAG_CI:
+                return CI_DB_TABLE;
+            case HISTORY_QUERY_TAG_GUWEN:
+                return GUWEN_DB_TABLE;
+            default:
+                throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * Column holding the looked-up word for a lookup tag.
+     */
+    public static String getKeyColumnForTag(int tag) {
+        switch (tag) {
+            case HISTORY_QUERY_TAG_ZI:
+                return ZI_DB_Word;
+            case HISTORY_QUERY_TAG_CI:
+                return CI_DB_idiom;
+            case HISTORY_QUERY_TAG_GUWEN:
+                return GUWEN_DB_word;
+            default:
+                throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * A fresh copy of all columns of the table for a lookup tag.
+     */
+    public static String[] getColumnsForTag(int tag) {
+        switch (tag) {
+            case HISTORY_QUERY_TAG_ZI:
+                return ZI_DB_COLUMNS.clone();
+            case HISTORY_QUERY_TAG_CI:
+                return CI_DB_COLUMNS.clone();
+            case HISTORY_QUERY_TAG_GUWEN:
+                return GUWEN_DB_COLUMNS.clone();
+            default:
+                throw unknownTag(tag);
+        }
+    }
+
+    /**
+     * A fresh copy of all history_data columns.
+     */
+    public static String[] getHistoryColumns() {
+        return HISTORY_DB_COLUMNS.clone();
+    }
+
+    private static IllegalArgumentException unknownTag(int tag) {
+        return new IllegalArgumentException("Unknown query tag: " + tag);
+    }
 }
